The chat notification has no redacted form for the lock screen. When a device hides sensitive notification content, Android can only fall back to a generic placeholder. Nothing in the notification tells the user how many chat messages are waiting. The notification otherwise carries sender names, circle titles and message text, and none of that belongs on a locked screen. The chat notification should supply its own lock-screen version that shows only how many new messages there are, and across how many circles when they span several, and nothing that identifies people or content.

Today `show` loads the unread chat events. Only when at least one is new for its circle does it run `collectSenders`, `loadCircleTitles`, `buildNotification`, `buildFromEvents` and then `loadAvatarAndShow`, which posts. Everything this class contributes lands in the shared `builder`. That includes the content text from `getContentText`, the expanded style from `createStyle` and the icons. The content is as private as a notification gets. For one event it is the message text itself, or the picture note. For several events the inbox lines read "publisher: text", or "publisher @ circle: text" when events span more than one known circle.

The class never tells the system what to show on a lock screen that redacts sensitive content, and the base steps listed in the header comment probably don't either. Without a public version, the platform shows a generic placeholder. The user learns that the app posted something and nothing else, not even that these are chat messages or how many there are. The useful thing the app can offer on a locked device is a count, and it can offer that without leaking anything.

The public version is a separate `Notification`, attached through `NotificationCompat.Builder.setPublicVersion`, with `setVisibility(NotificationCompat.VISIBILITY_PRIVATE)` on the main builder. Private visibility is what makes the system swap in the public version when the user's lock-screen setting hides sensitive content. When the user allows full content, the full notification still shows, so nothing changes for them. I set the visibility explicitly rather than relying on it being the platform default. If something earlier in the chain set a different visibility, the intent here stays unambiguous.

The public version carries the small chat icon, a content title with the count, and `setNumber(events.size())`. It deliberately has no content text, no large icon and no style. The large icon is the sender's avatar, which would identify a person. A style would mean inbox lines or big text, which are the very content being hidden.

For the count, the class already knows how to phrase it. The multi-event branch of `createStyle` sets the inbox summary to `notification_new_messages_multi_circle` with the event count and the circle count when `circleTitles` holds more than one entry. Otherwise it uses `notification_new_messages` with the event count. I lift that choice into a small private helper and use it for both the inbox summary and the public title. The expanded view and the lock-screen view then describe the same messages in the same words. The inbox summary keeps exactly the strings, arguments and condition it has now. Only the place where the decision lives moves.

I also considered reusing `getContentText` for the public title, since it is already the collapsed line. It is wrong here: for a single event it returns the message text or the formatter output, which is exactly what must not appear. For several events it never mentions circles, so it would tell the lock screen less than the summary does. Building the public title from counts alone is the only choice that is safe for every event count.

The new step runs in `show` after `buildFromEvents` and before `loadAvatarAndShow`. It needs `circleTitles`, which `loadCircleTitles` fills. It must also be on `builder` before the post in `loadAvatarAndShow`, which the existing comment already says runs last. I extend that ordering comment so the dependency stays written down next to the calls. The file's header comment lists the steps `show` runs, so it gets a clause about the count-only public version attached before posting. Without that clause the header would no longer be complete.

The small icon now appears in two places, `setSmallIcon` and the public builder. I pull `R.drawable.ic_chat_white` into a private constant so the two cannot drift apart. Otherwise the lock screen could show a different glyph from the shade for the same notification. That constant is private and changes nothing callers can see.

Take two examples. In the first, three unread message events sit in one circle. Today the shade shows the inbox with three "publisher: text" lines and the summary from `notification_new_messages` with 3. A redacting lock screen shows only the platform placeholder. With the new lines, the shade is identical. The lock screen shows the chat icon with a title built from `notification_new_messages` and 3, and number 3. No names or text appear.

In the second, five events span two known circles, so `circleTitles.size()` is 2. The inbox summary is `notification_new_messages_multi_circle` with 5 and 2, as now. The public title uses the same string with 5 and 2. With one event, the collapsed and big-text views keep showing the message. The public title uses `notification_new_messages` with 1. That is the same resource the class already formats with a count, and how it reads for one depends on the resource. Still, it is the honest count and reveals nothing.

Edge cases are few. `circleTitles` may be null, and the helper keeps the existing null check, so it falls back to the plain count exactly as the summary does today. `events` is non-empty whenever this runs, because `shouldNotify` gates the whole block. The public builder uses the `NotificationCompat.Builder(Context)` constructor from the support library the file already imports, so nothing new is pulled in. The caller in the refresh task keeps constructing and calling `show()` exactly as it does. It sees no new parameter, and the only visible difference is on redacting lock screens.

A test should capture the posted notification and assert that `publicVersion` is non-null and that the main notification's visibility is private. It should check that the public version's extras hold the count title and no text, big text or text lines. For several events across two circles, the public title should equal the inbox summary text. With `circleTitles` null or holding one entry, both should use the plain count string.

@@ -2,8 +2,10 @@
  * Shows one chat notification for all unread chat events, and its fixed resource id makes each
  * post replace the previous one. show loads the events and, only when at least one is new for its
  * circle, runs the base steps in order: senders, circle titles, content and style, wearable
- * actions, then intents and posting. Message events display their text, a picture note or both,
- * and other events fall back to the shared event formatter.
+ * actions, then intents and posting, with a count-only public version attached before posting so
+ * lock screens that hide sensitive content still show how many messages wait. Message events
+ * display their text, a picture note or both, and other events fall back to the shared event
+ * formatter.
  */
 package net.zalmevex.android.ui.notification;
 
@@ -24,6 +26,9 @@
 
 public final class ChatNotification extends BaseNotification {
 
+    // Shared by the posted notification and its public version so both show the same glyph.
+    private static final int SMALL_ICON = R.drawable.ic_chat_white;
+
     public ChatNotification(Context context, DataStore dataStore, String userId, Map<String, List<EventModel>> circleEvents) {
         super(context, dataStore, userId, circleEvents);
     }
@@ -32,12 +37,14 @@
         events = NotificationDataHelper.getUnreadChatEvents(dataStore, context);
         // Nothing is built or posted when none of the unread events is new for its circle.
         if (shouldNotify()) {
-            // Order matters: getTitle needs publishers and circleTitles, createStyle needs
-            // circleTitles, and loadAvatarAndShow posts, so it runs last.
+            // Order matters: getTitle needs publishers and circleTitles, createStyle and
+            // buildPublicVersion need circleTitles, buildPublicVersion must reach the builder
+            // before posting, and loadAvatarAndShow posts, so it runs last.
             collectSenders();
             loadCircleTitles();
             buildNotification();
             buildFromEvents(events);
+            buildPublicVersion();
             loadAvatarAndShow();
         }
     }
@@ -127,14 +134,36 @@
                 }
             }
 
-            if (circleTitles != null && circleTitles.size() > 1) {
-                inboxStyle.setSummaryText(context.getString(R.string.notification_new_messages_multi_circle, events.size(), circleTitles.size()));
-            } else {
-                inboxStyle.setSummaryText(context.getString(R.string.notification_new_messages, events.size()));
-            }
+            inboxStyle.setSummaryText(getCountText());
 
             return inboxStyle;
         }
+    }
+
+    /**
+     * Counts the unread events, naming the number of circles too when they span more than one
+     * known circle. Shared by the inbox summary and the public version so both read the same.
+     */
+    private String getCountText() {
+        if (circleTitles != null && circleTitles.size() > 1) {
+            return context.getString(R.string.notification_new_messages_multi_circle, events.size(), circleTitles.size());
+        }
+        return context.getString(R.string.notification_new_messages, events.size());
+    }
+
+    /**
+     * Attaches the version of this notification that lock screens show when they hide sensitive
+     * content. It carries only the count, never sender names, avatars, circle titles or message
+     * text, so a locked device reveals that chat messages arrived but not who sent them or what
+     * they say.
+     */
+    private void buildPublicVersion() {
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(SMALL_ICON)
+                .setContentTitle(getCountText())
+                .setNumber(events.size());
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        builder.setPublicVersion(publicBuilder.build());
     }
 
     @Override
@@ -150,7 +179,7 @@
 
     @Override
     protected final void setSmallIcon() {
-        builder.setSmallIcon(R.drawable.ic_chat_white);
+        builder.setSmallIcon(SMALL_ICON);
     }
 
     @Override
